Today a screen lambda accepts any pair of captured objects for any id. If a call site pairs an id with the wrong kind of object, nothing complains until recomposition runs the lambda, and then a ClassCastException is thrown far from the mistake. An example is a plain navigation controller given to the compare page, or a modifier given where a controller is expected. Construction should reject a mismatched pairing straight away, with a message that names the id, the expected type and the type actually passed. Correct pairings and null values must keep working as they do now.

The general constructor takes two integers, an id and two untyped objects, and it stores all of them without checking anything. The only place where the objects meet their real types is `invoke`. Each switch branch there casts `$state` and `$viewModel` to whatever its screen function needs. The constructor's own javadoc says this outright: callers must pair `classId` with the right objects, and a mismatch shows up only as a ClassCastException when the lambda is invoked. The comment on case 3 names one concrete trap. Id 4 casts `$state` to `androidx.navigation.NavHostController`, so a plain `NavController` stored for it fails the cast.

What makes this awkward is when the failure happens. These lambdas are stored as restart or update blocks by the screen functions that create them, for example `scope.block = new ScreenLambda(changed, defaults, 8, navController, model)`. They run only when the runtime decides to recompose that scope. A wrong pairing therefore does not fail where it is written. It fails later, inside `invoke`, with a stack trace that points at a cast in a big switch. The constructor call that actually holds the mistake is not in that trace. The feature I want is to make the constructor check the pairing itself.

The expected types are already written down, once per branch, in the casts in `invoke`. I read them off directly. For `$state`: ids 0, 1, 6, 7, 8, 9, 12 and 15 cast to `ComposeModifier`; id 2 to `String`; ids 3, 5, 10, 11 and 13 to `androidx.navigation.NavController`; id 4 to `NavHostController`; id 14 to `ZeroArgFunction`; id 16 to the splash screen type; and the default branch to `WebViewViewModel`. For `$viewModel`, each id from 0 to 16 has its own view model class, except id 2, which takes a `ZeroArgFunction`. The default branch takes a `ZeroArgFunction` as well. I will express this as two private static lookups, each a switch on the id that returns a `Class<?>`. A small helper then compares a value against its expected class and throws IllegalArgumentException if they disagree.

I want these lookups to follow the shape of `invoke` exactly. They should use a switch with the same case numbers and the same default, because the default in `invoke` covers id 17 and every other id outside 0 to 16. If the lookup used a map or an array indexed by id, an out-of-range id would need its own handling. It would also be easy for that handling to drift from what `invoke` really does with such ids. With a switch whose default returns the web view types, any id that `invoke` would send to `WebViewScreen` is checked against exactly the types `WebViewScreen` is given. Anyone who later adds a screen sees the parallel structure and knows a new case is needed in three switches.

The check uses `Class.isInstance`, which returns false for null. So the helper only fails when the value is non-null and not an instance of the expected class. This matters for two reasons. First, a Java cast of null always succeeds, so `invoke` accepts a null `$state` or `$viewModel` today and passes it on to the screen. Rejecting null at construction would break call sites that work now. Second, deciding whether null is allowed belongs to each screen, not to this dispatcher. Null checks are not what this change is about. It is about pairing the id with the right type.

Subtypes pass naturally with `isInstance`. A `NavHostController` stored for id 3 is still a `NavController`, so it is accepted, which matches the cast. A plain `NavController` stored for id 4 is rejected, which is the case the existing comment warns about. A view model subclass is accepted wherever its parent is expected. This is exactly the set of values the casts in `invoke` let through, so the check neither loosens nor tightens what succeeds today. It only moves the failure earlier.

The check runs right after `super(2)` and before any field is assigned. A rejected lambda is never half-built. It also has to come after `super(2)` because Java requires that call first. The state check runs before the view model check. If both objects are wrong, the message names the state, which is the first argument the caller wrote.

The message reads "ScreenLambda id N expects ROLE of type X but got Y". N is the id, ROLE is `state` or `viewModel`, X is the expected class name and Y is the runtime class name of the value passed. The role names match the field names without the dollar sign. Someone reading the message can then go straight to the argument position in the constructor call.

The second constructor needs no check. It fixes the id at 2 and its parameters are already typed `String` and `ZeroArgFunction`, which are exactly what case 2 casts to. The compiler enforces the pairing there, so a runtime check would only repeat it.

I considered also checking the composer's type, because `invoke` casts it to different composer types for different ids, as the comment on case 0 explains. That cannot be done at construction, since the composer only arrives when the lambda is invoked. That comment stays accurate as it is. I also considered merging the duplicated branches in `invokeTwo`, but that is a cleanup unrelated to this feature, so I leave it alone.

Several comments become false and have to be mended. The constructor javadoc's claim that a mismatch surfaces only when the lambda is invoked is no longer true. It should say the constructor rejects a non-null object of the wrong type. The case 3 comment should say a plain `NavController` stored for id 4 is now rejected when the lambda is built, rather than that it fails the cast. I will also note the check on the `$state` and `$viewModel` field docs, and on the default branch comment, so the role reversal there is visibly covered too.

Here are two example inputs. First, `new ScreenLambda(0, 0, 4, controller, compareVm)` where `controller` is a plain `NavController`. Today this builds fine, and the first recomposition throws ClassCastException from the cast in case 4. With the check, construction throws IllegalArgumentException: "ScreenLambda id 4 expects state of type androidx.navigation.NavHostController but got " followed by the controller's runtime class name. Second, the web view screen's own `new ScreenLambda(changed, defaults, 17, viewModel, onBackClick)`. Id 17 falls to the default in both lookups, so the expected types are `WebViewViewModel` and `ZeroArgFunction`. The arguments match, construction succeeds and `invoke` behaves exactly as before.

One caller-visible difference needs stating. A call site that stores a wrong pairing but whose scope never happens to recompose used to get away with it silently. It now fails at construction. That is the intended behaviour, not a regression. The existing call sites for ids 0, 1, 6, 8, 9, 12 and 15 pass an argument named navController where a modifier is expected, so going by the names they may not keep working. I can only infer this from the argument names, and it still has to be checked by running each screen.

A test should pin down several cases. A correctly typed pairing for each id constructs without error, and so does an id above 16 with web view types. Null for either object is accepted. A `NavHostController` is accepted for id 3 and a plain `NavController` is rejected for id 4. A wrong view model class for any id is rejected with the `viewModel` role in the message. When both objects are wrong, the message names `state`. Finally, the second constructor still builds an id 2 lambda whose `invoke` calls `ProfileMenuItem` with the same arguments as before.

@@ -55,12 +55,13 @@
     /**
      * First argument of the chosen screen. Its type depends on classId: a modifier, a navigation
      * controller, a title, a callback, a SplashScreen or, in the default branch, a
-     * WebViewViewModel.
+     * WebViewViewModel. The general constructor rejects a non-null value of any other type.
      */
     public final Object $state;
     /**
      * Second argument of the chosen screen, usually its view model. For id 2 it is the click
-     * callback, and in the default branch it is a callback.
+     * callback, and in the default branch it is a callback. The general constructor rejects a
+     * non-null value of any other type.
      */
     public final Object $viewModel;
     /**
@@ -75,11 +76,15 @@
     public final int $y_bits;
 
     /**
-     * Callers must pair classId with objects of the types that branch casts to. A mismatch
-     * surfaces only as a ClassCastException when the lambda is invoked, not here.
+     * Callers must pair classId with objects of the types that branch casts to. A non-null state
+     * or view model of the wrong type is rejected here with an IllegalArgumentException naming
+     * the id, the expected type and the type passed, instead of surfacing later as a
+     * ClassCastException when the lambda is invoked. Null values are accepted as before.
      */
     public ScreenLambda(int x, int y, int classId, Object state, Object viewModel) {
         super(2);
+        checkCaptured(classId, "state", state, expectedStateType(classId));
+        checkCaptured(classId, "viewModel", viewModel, expectedViewModelType(classId));
         this.classId = classId;
         this.$state = state;
         this.$viewModel = viewModel;
@@ -99,6 +104,91 @@
         this.$x_bits = x;
         this.$viewModel = onClick;
         this.$y_bits = y;
+    }
+
+    /**
+     * Type the first captured object must have for the given id, matching the cast in invoke.
+     * Ids outside 0 to 16 fall to the web view branch there, and to its type here.
+     */
+    private static Class<?> expectedStateType(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 15:
+                return ComposeModifier.class;
+            case 2:
+                return String.class;
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+                return androidx.navigation.NavController.class;
+            case 4:
+                return androidx.navigation.NavHostController.class;
+            case 14:
+                return ZeroArgFunction.class;
+            case 16:
+                return androidx.core.splashscreen.SplashScreen.class;
+            default:
+                return WebViewViewModel.class;
+        }
+    }
+
+    /**
+     * Type the second captured object must have for the given id, matching the cast in invoke.
+     */
+    private static Class<?> expectedViewModelType(int classId) {
+        switch (classId) {
+            case 0:
+                return FilterDetailsProductViewModel.class;
+            case 1:
+                return FiltersProductViewModel.class;
+            case 2:
+                return ZeroArgFunction.class;
+            case 3:
+                return ProfileViewModel.class;
+            case 4:
+                return CompareViewModel.class;
+            case 5:
+                return CompareDetailsViewModel.class;
+            case 6:
+                return CouponsViewModel.class;
+            case 7:
+                return FavouritesViewModel.class;
+            case 8:
+                return MyOrdersViewModel.class;
+            case 9:
+                return MyOrderDetailViewModel.class;
+            case 10:
+                return ProfileEditViewModel.class;
+            case 11:
+                return SettingsViewModel.class;
+            case 12:
+                return QRScannerViewModel.class;
+            case 13:
+                return SearchViewModel.class;
+            case 14:
+                return SelectCityViewModel.class;
+            case 15:
+                return ShopsMapListViewModel.class;
+            case 16:
+                return SplashScreenViewModel.class;
+            default:
+                return ZeroArgFunction.class;
+        }
+    }
+
+    // Null passes, as a cast of null in invoke would; only a non-null value of the wrong type fails.
+    private static void checkCaptured(int classId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda id " + classId + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // The flags passed in are not used; the captured ones are forwarded instead.
@@ -123,7 +213,8 @@
                 return;
             case 3:
                 // Ids 3, 4, 5, 10, 11 and 13 pass a navigation controller first. Id 4 needs the
-                // NavHostController type, so a plain NavController stored for it fails the cast.
+                // NavHostController type, so a plain NavController given for it is rejected when
+                // the lambda is constructed.
                 ComposeUtilsKt.ProfileScreen((androidx.navigation.NavController) this.$state, (ProfileViewModel) this.$viewModel, composer, RecompositionUtils.updateChangedFlags(this.$x_bits | 1), this.$y_bits);
                 return;
             case 4:
@@ -171,7 +262,7 @@
             default:
                 // Reached for id 17 and any other id outside 0 to 16. The captured objects take
                 // reverse roles here, with $state as the view model and $viewModel as the
-                // callback.
+                // callback; the constructor checks them against those types.
                 BonusComposablesKt2.WebViewScreen((WebViewViewModel) this.$state, (ZeroArgFunction) this.$viewModel, composer, RecompositionUtils.updateChangedFlags(this.$x_bits | 1), this.$y_bits);
                 return;
         }
